When the defaults merger fills in keys that are missing from a user's config file, each new key is appended at the end of its section. A new option that belongs beside a related setting ends up at the bottom of the section, and a new top-level section lands at the end of the file. After a few upgrades the file's layout drifts away from the shipped defaults and becomes hard to read.

Missing keys should be placed next to the setting that comes before them in the defaults. Everything else should stay as it is today: the user's own values, the order of the user's existing keys, their comments, and the file header and footer. Which keys get added, and when the file is rewritten, should not change.

Today mergeDefaults loads the bundled defaults and the on-disk file into two YamlConfiguration objects. It snapshots the existing keys into originalKeys. It then walks defaults.getKeys(true), skips sections, existing keys and keys blocked by hasLeafAncestor, and calls existing.set for each remaining leaf. A second pass copies block and inline comments from the defaults onto every key that is new and now present. Finally it saves through atomicSave.

The placement problem comes from existing.set itself. Bukkit's memory sections keep their children in insertion order, so a key that did not exist before is always appended after the last child of its parent. Intermediate sections that the set creates are appended at the end of their own parent. The API has no way to insert a key before or after a given sibling. So as long as the merge mutates the loaded file in place, new keys can only go at the end.

Take an existing file whose mana section holds regen: 5 and then max: 100. The defaults list regen, then cap, then max. Today the loop sets mana.cap, and the saved file reads regen, max, cap. Likewise, if the defaults add a new top-level cooldowns section right after mana, it is written after whatever the user's last top-level key is. That can be hundreds of lines away from the section it relates to.

The only way to control order is to build a fresh configuration and add keys in the order I want. I will walk both trees one section at a time. For each level I start with the existing keys in their current order. Then I go through the default keys in default order. Each missing one goes right after the nearest earlier default sibling that is already in the list. If it has no such sibling, it goes at the front, because it is first in the defaults anyway. Because missing keys are handled in default order, a run of several new neighbours stays together. With the mana example, the order starts as regen, max. Cap's earlier sibling regen sits at index 0, so cap is inserted at index 1, and the result is regen, cap, max.

I considered rewriting the file in pure defaults order, with user-only keys at the end. That is simpler, but it would reshuffle keys the user has deliberately moved. It would also turn every merge into a visible rewrite of the whole layout. Keeping the user's order as the backbone and only slotting new keys in is the smaller surprise. Another option is to post-process the saved YAML text. That means parsing lines and indentation by hand, which is far more fragile than rebuilding through the same API the class already uses.

The recursive helper takes a nullable defaults section, a nullable existing section and the output section. For each key it decides the source: the existing side if the key was there, otherwise the defaults. If the source value is a section, the helper creates the matching output section and recurses. It passes the default child only when the defaults also have a section at that key, and the existing child only when the key came from the existing side. Otherwise it copies the value with set and counts it as a change when it came from the defaults. Comments always come from the same source as the value. That keeps the user's block and inline comments on their own keys, and gives inserted keys the default comments exactly as the old second pass did.

The old guards have to survive the rebuild. If the user has a: 5 and the defaults have a.b.c, the key a comes from the existing side as a scalar and is copied as is. The default subtree under it is never visited, which matches hasLeafAncestor. Since that rule now lives in the walk, hasLeafAncestor has no remaining role and goes. If the user has a section where the defaults have a scalar, the existing section wins and is recursed with no defaults, which matches the old originalKeys check. The old loop also never created a default section with no leaves under it, because only leaves were set. To keep that, a freshly created section that came purely from defaults and added nothing is removed again with set(key, null), and its comments are not copied. Empty sections the user already had are still kept, because their existing child is not null.

The rebuilt configuration does not inherit anything from the loaded one automatically. The file header and footer are held in the loaded file's options, so I copy them onto the merged configuration with setHeader and setFooter before saving. Otherwise a user's top-of-file notes would disappear on the first merge. Indentation and width options are left at their defaults, as they were on the loaded configuration.

The change flag from the recursion replaces the old changed variable. When nothing came from the defaults, mergeDefaults still returns false and the file is not written. The startup test that expects false for an up-to-date config-spells.yml keeps passing for that reason. The talents and generic calls from the generator get the same boolean as before. Only the position of inserted keys in the written file differs. The missing-file, missing-resource and exception paths are untouched.

Imports need ConfigurationSection, ArrayList and LinkedHashSet. HashSet was only used for the originalKeys snapshot, which no longer exists. I also update the class Javadoc so it says where missing keys are placed, and I replace the in-method comments about snapshotting and the two-pass insert, since they no longer describe the code.

There are a few edge cases. User-only keys keep their position, because they are part of the starting order and nothing removes them. A default key can sit between two user-only keys that both come after its default predecessor. It then lands directly after that predecessor, ahead of the user-only keys, which is the reading the defaults imply. Null values are dropped on load by Bukkit, so a key written as null in the file is treated as missing, the same as with the old snapshot. Lists and scalars are copied by reference from the loaded objects, so their dumped form is the same as before.

A test should pin down the mana case, with cap landing between regen and max. It should check that a new top-level section follows its default predecessor. A scalar must still block a default subtree. A default section with no leaves must not appear. User comments and the header must survive the merge. And an already complete file must still return false without its modification time changing.

@@ -8,10 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -23,6 +25,10 @@
  * This utility loads the matching resource from the plugin jar, walks its
  * key tree, and inserts any keys present in defaults but missing in the
  * existing file. Existing keys are always preserved.
+ *
+ * Missing keys are placed right after their nearest preceding sibling from
+ * the defaults instead of at the end of their section. The user's own keys
+ * keep their order, comments, header and footer.
  *
  * {@code DefaultConfigFileGenerator} calls {@link #mergeDefaults} for the
  * config files it installs.
@@ -56,43 +62,19 @@
 
             YamlConfiguration existing = new YamlConfiguration();
             existing.load(targetFile);
-            // Keys are snapshotted before any insert. The comment pass below must tell new keys
-            // from old ones, and existing.getKeys would include the inserts.
-            Set<String> originalKeys = new HashSet<>(existing.getKeys(true));
 
-            // Insert missing leaf values first so the file is only rewritten
-            // when something was actually added.
-            boolean changed = false;
-            for (String key : defaults.getKeys(true)) {
-                // Only leaves are copied. Setting "a.b.c" creates sections "a" and "a.b" as
-                // needed, so sections never need their own insert.
-                if (defaults.isConfigurationSection(key)) continue;
-                if (originalKeys.contains(key)) continue;
-                // Example: if existing has "a: 5", the default "a.b.c" is skipped so the scalar
-                // survives.
-                if (hasLeafAncestor(existing, key)) continue;
-                existing.set(key, defaults.get(key));
-                changed = true;
-            }
+            // Bukkit's set always appends, so the file is rebuilt into a fresh config
+            // where every key can be placed in the intended order.
+            YamlConfiguration merged = new YamlConfiguration();
+            merged.options().setHeader(existing.options().getHeader());
+            merged.options().setFooter(existing.options().getFooter());
 
-            if (!changed) {
+            // The file is only rewritten when something was actually added.
+            if (!mergeSection(defaults, existing, merged)) {
                 return false;
             }
 
-            // Copy block + inline comments from the defaults for only the keys we
-            // just inserted.
-            for (String key : defaults.getKeys(true)) {
-                if (originalKeys.contains(key)) continue;
-                // This passes for inserted leaves and for the sections they created. Keys skipped
-                // by hasLeafAncestor are absent and get no comments.
-                if (!existing.contains(key)) continue;
-                List<String> block = defaults.getComments(key);
-                if (!block.isEmpty()) existing.setComments(key, block);
-                List<String> inline = defaults.getInlineComments(key);
-                if (!inline.isEmpty()) existing.setInlineComments(key, inline);
-            }
-
-            atomicSave(existing, targetFile);
+            atomicSave(merged, targetFile);
             return true;
         } catch (IOException | InvalidConfigurationException e) {
             plugin.getLogger().warning("Failed to merge config defaults from '" + resourcePath
@@ -102,20 +84,69 @@
     }
 
     /**
-     * Guard against a defaults key trying to nest under an existing scalar.
-     * Bukkit's {@code set} would silently obliterate the scalar value otherwise.
+     * Rebuilds one section level into {@code out}. Existing keys keep their order;
+     * each missing default key goes right after its nearest preceding default
+     * sibling, or first if it has none. Either side may be null.
+     *
+     * An existing scalar always wins over a default subtree at the same key, so
+     * "a: 5" blocks a default "a.b.c". A default section with no leaves under it
+     * is not added.
+     *
+     * @return true if any leaf was taken from the defaults
      */
-    private static boolean hasLeafAncestor(YamlConfiguration config, String key) {
-        int dot = key.indexOf('.');
-        // For "a.b.c" this checks "a", then "a.b"; the full key itself is not checked.
-        while (dot > 0) {
-            String ancestor = key.substring(0, dot);
-            if (config.contains(ancestor) && !config.isConfigurationSection(ancestor)) {
-                return true;
+    private static boolean mergeSection(ConfigurationSection defaults, ConfigurationSection existing,
+                                        ConfigurationSection out) {
+        Set<String> existingKeys = existing == null
+            ? new LinkedHashSet<>() : existing.getKeys(false);
+        List<String> defaultKeys = defaults == null
+            ? new ArrayList<>() : new ArrayList<>(defaults.getKeys(false));
+
+        List<String> order = new ArrayList<>(existingKeys);
+        for (int i = 0; i < defaultKeys.size(); i++) {
+            String key = defaultKeys.get(i);
+            if (existingKeys.contains(key)) continue;
+            int at = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                int prev = order.indexOf(defaultKeys.get(j));
+                if (prev >= 0) {
+                    at = prev + 1;
+                    break;
+                }
             }
-            dot = key.indexOf('.', dot + 1);
+            order.add(at, key);
         }
-        return false;
+
+        boolean changed = false;
+        for (String key : order) {
+            boolean fromExisting = existingKeys.contains(key);
+            ConfigurationSection source = fromExisting ? existing : defaults;
+            if (source.isConfigurationSection(key)) {
+                ConfigurationSection defaultChild = defaults != null && defaults.isConfigurationSection(key)
+                    ? defaults.getConfigurationSection(key) : null;
+                ConfigurationSection existingChild = fromExisting
+                    ? existing.getConfigurationSection(key) : null;
+                ConfigurationSection child = out.createSection(key);
+                boolean childChanged = mergeSection(defaultChild, existingChild, child);
+                if (existingChild == null && !childChanged) {
+                    out.set(key, null);
+                    continue;
+                }
+                changed |= childChanged;
+            } else {
+                out.set(key, source.get(key));
+                if (!fromExisting) changed = true;
+            }
+            // Comments follow the value: the user's for kept keys, the defaults' for inserted ones.
+            copyComments(source, out, key);
+        }
+        return changed;
+    }
+
+    private static void copyComments(ConfigurationSection from, ConfigurationSection to, String key) {
+        List<String> block = from.getComments(key);
+        if (!block.isEmpty()) to.setComments(key, block);
+        List<String> inline = from.getInlineComments(key);
+        if (!inline.isEmpty()) to.setInlineComments(key, inline);
     }
 
     /**
